Projection dash replays give no trace of how they run. Nothing records when a draft starts, whether it ran out or was cut short by its stop tick, how far it got, or how often a step hit the 5-block cap. Debug logs should show this, so misbehaving dashes can be diagnosed.

Today `Follow` keeps only two counters about replays: `ProjectionClientState.followTicks` and `frozenInputTicks`. They count ticks, but they say nothing about one replay. `start` sets `startTick` and resets `lastK`, and no trace of it remains. The end branch of `inputTick` decides between an explicit stop (`cur.stopAt >= 0`) and a natural end, picks the settle velocity, and clears `cur` silently. `lastK` is written on every replayed tick but never read. The clamp that caps a step when `method_1027() > 25` leaves no mark either. If a dash falls short, nothing shows whether the path was clamped, stopped early, or simply ran out.

I want a debug-level logger with two messages. The first comes from `start`, giving the draft length and lead. The second comes from the end branch, giving the reason, `lastK` against `cur.ticks()`, and a per-draft count of capped steps. The count is a new static reset in `start`, next to `lastK`. I use `System.Logger` from the standard library rather than a new dependency, at DEBUG so normal play stays quiet. More shared counters in `ProjectionClientState` would fit the existing pattern, but they live outside this class and still could not say why a particular replay ended.

Take a draft of 20 ticks with lead 3, started at `ticks` 100. Today ticks 103 to 122 replay k 1 to 20, and at tick 123 `cur` becomes null with no output. With the logger, the start logs 20 ticks after a lead of 3, and tick 123 logs a natural end at tick 20 of 20, plus however many steps were capped. If `stopAt` becomes set before tick 110, then at tick 110 (k = 8) the log reports an end by stop at tick 7 of 20. If the stop lands before any replayed tick, `lastK` is still -1, and that is printed as-is, which is itself useful.

The log line must run before `cur = null`, because it reads `cur.stopAt` and `cur.ticks()`. The clamp needs braces so the counter increments only when the cap applies. Settle velocities, return paths and the counters that already exist keep their behaviour. A test should check that `capped` resets on each `start` and that a stop-terminated draft reports the stop reason.

@@ -25,6 +25,12 @@
 	private static double startTick;
 	@Nullable private static class_744 saved;
 
+	/** Debug log for replay starts and ends. */
+	private static final System.Logger LOG = System.getLogger(Follow.class.getName());
+
+	/** Replay steps capped at 5 blocks in the current draft. */
+	private static int capped;
+
 	private Follow() {}
 
 	static void start(ProjectionClientState.Draft d)
@@ -33,8 +39,10 @@
 		// The replay clock starts after the lead. With ticks = 100 and lead = 3, startTick is 103,
 		// and draft point 1 is first replayed at tick 103.
 		startTick = ClientState.ticks + d.lead;
-		// Reset so a new draft does not carry the previous draft's last replayed tick.
+		// Reset so a new draft does not carry the previous draft's last replayed tick or cap count.
 		lastK = -1;
+		capped = 0;
+		LOG.log(System.Logger.Level.DEBUG, "Replay started: {0} ticks after a lead of {1}", d.ticks(), d.lead);
 	}
 
 	/** Server disengaged: end movement control and zero the player's velocity. */
@@ -77,7 +85,11 @@
 				settle = cur.pts.get(k).method_1020(p.method_19538());
 				// Caps the step at 5 blocks per tick, since a squared length over 25 means a
 				// distance over 5.
-				if (settle.method_1027() > 25) settle = settle.method_1029().method_1021(5);
+				if (settle.method_1027() > 25)
+				{
+					settle = settle.method_1029().method_1021(5);
+					capped++;
+				}
 				draft = true;
 				lastK = k;
 				ProjectionClientState.followTicks++;
@@ -88,6 +100,8 @@
 				// so the dash damps out.
 				settle = cur.stopAt >= 0 ? class_243.field_1353
 					: p.method_18798().method_1021(0.15);
+				LOG.log(System.Logger.Level.DEBUG, "Replay ended {0} at tick {1} of {2}, {3} capped steps",
+					cur.stopAt >= 0 ? "by stop" : "naturally", lastK, cur.ticks(), capped);
 				cur = null;
 			}
 		}
